The grid of submitted subjective answers always shows each student's name above the answer image. When the teacher puts this grid on the classroom screen to discuss or compare answers, everyone can see who wrote which answer, which discourages students from submitting honest attempts. The teacher needs a way to show the same grid anonymously: answers, order numbers and the comparison highlight stay as they are, while the names disappear. Switching this on or off should update the grid straight away. The default must stay as it is today, with names shown.

Today the name display is unconditional. In getView the adapter resolves the sender through mService.findMemberById(msg.mSenderId) on every bind and writes member.mName into tvName. Right after that, tvOrder gets position + 1, so the first cell reads "1". There is no state in the adapter that could suppress the name. Callers would have to reach into the layout themselves, which a recycled view would undo on the next bind.

The order number is already a neutral way to refer to an answer, so an anonymous mode only has to hide the name. Everything else stays as it is: the image loading with its deferred global-layout path, the tag set to the answer url, and the mSelected highlight. The teacher can still say "look at answer 3" without anyone learning whose it is.

I keep the flag in a private boolean with a setter and a getter rather than another public field like mSelected and mMsgList. The activity sets those fields and then decides for itself when to refresh. Hiding names is different. It is a display toggle the teacher flips while the grid is on screen, so the setter calls notifyDataSetChanged() itself and no caller can forget to. The setter returns early when the value does not change, which avoids a needless rebind of every cell and a fresh round of image loads. The default is false. Existing construction in the activity, through the four-argument constructor followed by setting mSelected, therefore keeps showing names exactly as now, and the uses of mMsgList and mSelected compile unchanged.

In getView the name handling splits into two branches. When names are hidden, tvName is set to View.INVISIBLE and the member lookup is skipped entirely, since its result would not be used. When names are shown, the lookup and setText run as before, and the view is set back to View.VISIBLE. That second call matters because of recycling. A convertView hidden in anonymous mode may come back to the adapter after the teacher switches names on again. Without resetting visibility, it would keep an invisible name above a correct text. It is the same reasoning the existing code already applies to the background, which is set on both outcomes so a recycled cell drops an old highlight.

I choose INVISIBLE over GONE on purpose. GONE would remove the name row from measurement, so cells would shrink and the grid would reflow. The answer images would then get new sizes. Cells that had already laid out would load at their old width, and the grid would jump around on the projector. INVISIBLE keeps the row's space, so the image size and layout stay identical between the two modes.

For an example, take a list of two messages where the teacher has put the second answer's path into mSelected. Under the present code, cell one shows the first sender's name and "1" with the plain frame, and cell two shows the second sender's name and "2" with the highlighted frame. With names hidden, cell one shows no visible name, "1" and the plain frame. Cell two shows no visible name, "2" and the highlighted frame, and the images sit in the same positions at the same size. Switching back restores both names on the next bind.

The header comment currently says names are looked up on every bind. That stops being true in anonymous mode, so I amend it to describe the exception. The member lookup comment moves into the visible branch, where it still holds.

A test should pin down several things. A fresh adapter shows names. After the setter is called with true, a bound view's tvName is INVISIBLE and findMemberById is not consulted. Rebinding the same recycled view after switching back gives a VISIBLE name with the member's text. Calling the setter twice with the same value does not notify observers a second time. The order text and the background choice should be asserted as unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds each submitted answer message to a grid cell that shows the sender's name, a 1-based order
  * number and the answer image. Names are looked up in the interaction service by sender id on
- * every bind. Images load through ImageAsyncHelper at the ImageView's measured size, so a cell
+ * every bind, unless names are hidden; then the name stays invisible and the cell is known only
+ * by its order number. Images load through ImageAsyncHelper at the ImageView's measured size, so a cell
  * that has not been laid out yet defers its load to a one-shot global-layout listener. The public
  * mSelected list, set from outside, decides which cells get the highlighted frame; the message
  * list is also public and is read directly on each call.
@@ -43,6 +44,12 @@
 	
 	int mRefreshType;
 
+	/**
+	 * When true the cells show no sender name, so the answers can be shown to the class without
+	 * revealing who wrote them. Defaults to false, which shows the names.
+	 */
+	private boolean mHideNames;
+
 	public AnswerMemberSubjectiveTopicAdapter(Context context, InteractionServerService service, 
 			List<QuestionAnsMsg> msgList, int refreshtype){
 		mContext = context;
@@ -51,6 +58,20 @@
 		mRefreshType = refreshtype;
 		
 		mImageAsyncHelper = new ImageAsyncHelper(mContext);
+	}
+
+	/**
+	 * Hides or shows the sender names in all cells and redraws the grid when the value changes.
+	 * Order numbers, images and the selection frame are not affected.
+	 */
+	public void setHideNames(boolean hideNames) {
+		if (mHideNames == hideNames) return;
+		mHideNames = hideNames;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideNames() {
+		return mHideNames;
 	}
 
 	@Override
@@ -89,11 +110,20 @@
 
 		//设值
 		final QuestionAnsMsg msg = mMsgList.get(position);
-		// The member is resolved at bind time from the service rather than stored, so the name
-		// follows whatever the service holds when the cell is drawn.
-		InteractionMember member = mService.findMemberById(msg.mSenderId);
-		
-		holder.tvName.setText(member.mName);
+		if (mHideNames) {
+			// INVISIBLE rather than GONE keeps the row's space, so the image keeps its size and
+			// the grid does not reflow when names are toggled.
+			holder.tvName.setVisibility(View.INVISIBLE);
+		}
+		else {
+			// The member is resolved at bind time from the service rather than stored, so the name
+			// follows whatever the service holds when the cell is drawn.
+			InteractionMember member = mService.findMemberById(msg.mSenderId);
+
+			holder.tvName.setText(member.mName);
+			// A recycled view may have been hidden while names were off.
+			holder.tvName.setVisibility(View.VISIBLE);
+		}
 		// The shown number is position + 1, so the first cell shows "1".
 		holder.tvOrder.setText((position + 1) + "");
 
